Adding a notification theme whose id is already stored breaks the table's primary key, so the newer title and email do not reach the table. Adding such a theme should leave exactly one row for that id, holding the latest title and email, without an error. Themes with a new id, or with no id at all, should be stored as they are today.

addTheme fills a ContentValues with the id, title and email and passes it straight to the resolver's insert. The table declares placeapp_pro_id as its text primary key, so a second insert with the same id collides with the first. What the caller then sees depends on the provider's insert, which still has to be checked: probably either a swallowed failure or an SQLException. Neither is useful, because the theme just handed over is the fresher one. Emptying the table beforehand does not rule this out. Both DownloadDataTask and UpdateService clear the table and then add themes to it, so two overlapping refreshes could each clear first and then add the same ids, and a batch that repeats an id would collide by itself.

I want addTheme to try an update restricted to the theme's id and to insert only when no row was changed. Deleting the old row and inserting again would also avoid the collision, but it leaves a moment in which the theme is gone, and a failed insert would then lose it altogether. Changing the table definition to resolve conflicts is worse: the statement uses CREATE TABLE IF NOT EXISTS, so installations that already have the table would keep the old rule.

Take a stored row with id "7" and title "Complaints", followed by a call with id "7" and title "Feedback". Today that call goes directly to insert and hits the key, so a plain insert cannot bring "Feedback" in. With the new logic the update matches one row, sets its title and email, and insert is never reached. For an id "8" that is not stored, the update reports 0 and the same insert as today runs with the same values.

A theme with a null id needs care. SQLite accepts null in a text primary key, so such a theme can be inserted now, whereas binding null as a selection argument throws on Android. I therefore skip the update when the id is null and go on to insert, which keeps that case working. A null title or email on a repeated id overwrites the old value, so the row always mirrors the last theme given. Update and insert remain two separate calls, so two threads adding the same new id at the same instant can still collide; the window is much smaller, but it is not closed.

This relies on the provider honouring the selection and its arguments in update, which it probably does but which should be confirmed. The comments that describe addTheme and the key need to say what now happens with a repeated id. A test should add the same id twice and expect one row with the second title and email, add two different ids and expect two rows, and add a theme with a null id and expect it to be stored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps notification themes (id, title, email) in one table reached through the app's content
- * provider, at CONTENT_URI with the table name appended. addTheme inserts one row, getAll reads
+ * provider, at CONTENT_URI with the table name appended. addTheme inserts one row, or overwrites
+ * the row that already has the theme's id, getAll reads
  * every row back through getThemeFrocursor, and clear deletes all rows and empties the image
  * loader's memory cache.
  */
@@ -22,8 +23,8 @@
 	public static final String TABLE_NAME = "placeapp_pro_notify_themes";
 
     /**
-     * placeapp_pro_id is the primary key, so inserting a theme whose id is already stored breaks
-     * that key.
+     * placeapp_pro_id is the primary key, so a plain insert of a theme whose id is already stored
+     * breaks that key; addTheme overwrites the stored row instead.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " (" +
             "placeapp_pro_id text primary key, " +
@@ -37,13 +38,33 @@
         this.mContext = context;
 	}
 	
+	/**
+	 * Stores the theme under its id: a row that already has this id takes the new title and email,
+	 * otherwise a new row is inserted.
+	 */
 	public void addTheme(NotifyTheme item) {
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues values = new ContentValues();
         values.put("placeapp_pro_id", item.getId());
         values.put("placeapp_pro_title", item.getTitle());
         values.put("placeapp_pro_email", item.getEmail());
-        mContext.getContentResolver().insert(mUri, values);
+        if (!updateTheme(mUri, item.getId(), values)) {
+            mContext.getContentResolver().insert(mUri, values);
+        }
+	}
+
+	/**
+	 * Overwrites the row stored under the id; true only if there was one. The key column accepts
+	 * null, but null cannot be bound as a selection argument, so a theme without an id is never
+	 * matched and is left to be inserted.
+	 */
+	private boolean updateTheme(Uri uri, String id, ContentValues values) {
+		if (id == null) {
+			return false;
+		}
+		int value = mContext.getContentResolver().update(uri, values, "placeapp_pro_id = ?",
+				new String[] { id });
+		return (value > 0);
 	}
 	
 	public boolean clear() {
